The knowledge home always opens on the clinics page, and at first no tab shows as selected, because tab states change only when the page changes. Callers should be able to choose the starting page through the fragment arguments under `ARG_INITIAL_PAGE`. The matching tab should be marked as selected from the start.

Today `initView` sets the adapter and attaches a new `KnowledgeHomePageChangeListener`, and nothing else. The pager therefore starts at index 0 every time. The listener disables the tab of the current position (`setEnabled(position != n)`), but it only runs when a page is selected. On first display, all four tab views stay enabled, even though the clinics page is showing. A screen that wants to send the user straight to drugs or diseases has no way to ask for it. It would have to reach into `mViewPager` after the view exists.

I want a public argument key whose value is a page index. It uses the same 0 to 3 numbering that the click handler and `getItem` already share. Arguments are the usual way to configure a fragment, and they survive recreation. A setter would be lost when the system rebuilds the fragment. I keep the listener in a local variable so that I can call its `onPageSelected` once with the starting page. That reuses the existing tab logic instead of repeating the four `setEnabled` calls in this class. The call compiles because the listener must be an `OnPageChangeListener` to be passed to `setOnPageChangeListener`. I use `setCurrentItem(page, false)` so the first page appears without a scroll animation.

There are three edge cases. With no arguments at all, `getArguments()` is null, so the page falls back to 0. If the key is missing, `getInt` also gives 0. An index outside the range from 0 to `adapter.getCount()` minus one would leave no tab marked when passed to `onPageSelected`, so I clamp it to 0. If the pager itself already reports the jump to a non-zero page, calling `onPageSelected` again only applies the same enabled states a second time, which is harmless.

Here are two examples. With no arguments, today the pager shows clinics and all tabs are enabled. With the new lines, it shows clinics and only `mClinicTabButton` is disabled. With the key set to 2, today the key is ignored and clinics shows. With the new lines, drugs shows and `mDrugsTabButton` is disabled. With the key set to 7, the fragment falls back to clinics. A test should pin down these three cases.

@@ -22,6 +22,11 @@
 @LayoutId(idStr="fragment_knowledge_home_40")
 public class KnowledgeHomeFragment extends CYDoctorFragment {
 
+	/**
+	 * Argument key for the page to show first, using the same indexes as the tabs (0 to 3).
+	 */
+	public static final String ARG_INITIAL_PAGE = "knowledge_initial_page";
+	
 	@ViewInject(idStr="knowledge_viewpager")
 	protected ViewPager mViewPager;
 	
@@ -90,6 +95,19 @@
 		
 		mViewPager.setAdapter(adapter);
 		// The listener is built with this fragment.
-		mViewPager.setOnPageChangeListener(new KnowledgeHomePageChangeListener(this) );
+		KnowledgeHomePageChangeListener listener = new KnowledgeHomePageChangeListener(this);
+		mViewPager.setOnPageChangeListener(listener);
+		
+		// Open on the page asked for in the arguments, or the clinics page by default.
+		int initialPage = 0;
+		if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage < 0 || initialPage >= adapter.getCount()) {
+			initialPage = 0;
+		}
+		mViewPager.setCurrentItem(initialPage, false);
+		// The listener only hears of page changes, so mark the starting page's tab here.
+		listener.onPageSelected(initialPage);
 	}
 }
